Each of the six clock checks, checkTime1 to checkTime6, can read the system clock a third time while choosing its message. The printed line may then mix two different moments: a clock set back during the check can be announced as time moving forward. Each check should judge exactly two readings, the starting one and one later one, and print what that pair shows. All six must follow the same rule, and the rule should be testable with fixed readings. The three messages and the public methods stay as they are; only which message appears when the clock changes mid-check may differ.

Each of the six checkTime methods stores a first reading in t1 and then compares the clock with it. The comparison is an if and else-if chain, and both conditions call System.currentTimeMillis() themselves. The second condition therefore does not test the value that failed the first one; it tests a fresh value, taken slightly later. The comment in checkTime2 says this openly: up to three readings are taken, and the branch depends on where the clock ticks fall between them.

That makes the final else weaker than its message suggests. It reads as "neither earlier nor equal, so later", which would hold if one value were being judged. With two values it only means that the second reading was not below t1 and the third was not equal to t1. The third reading may well be below t1, and nothing tests for that.

A concrete case shows the trouble. Take t1 = 5000, a second reading of 5000, and then the system clock set back ten milliseconds so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading it took was later than the start. With a single later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is exactly what that pair shows.

The opposite mix-up exists as well. With t1 = 5000, a second reading of 5001 and a third of 5000 after a small backward adjustment, the present chain prints "Time stood still!" even though the clock had been seen to advance. Judging only 5000 and 5001 gives "Ok, time still moving forward". Neither sequence is common, but the clock is the only thing these methods examine, so the message ought to follow from the values they hold.

The core of the solution is to store the later reading in a local, t2, and let every comparison use it. Once both values are fixed, the three outcomes are exclusive and complete: t2 is below t1, equal to it, or above it. The last message then needs no test of its own, because it really is the only case left.

I could do just that inside each method and keep six copies of the chain. It would cure the fault, but the same three-way decision and the same three texts would still stand in six places, and the next correction would have to be made six times over. Since all six bodies have to be rewritten anyway, I prefer to move the decision into one static method, describeChange, that takes the two readings and returns the message. Each check keeps its own readings and its own printing.

Another route would be to have five of the checks call the first one. That is shorter, but it ties the public methods to each other, and the comment at the top promises that they are independent and can be used alone. A small helper underneath all of them keeps that promise in every way that matters to a caller. I also decide against a Clock parameter or field: it would add state or new signatures just to supply two numbers, which plain long arguments already do.

The helper returns a String instead of printing, so the rule can be exercised without capturing standard output. I leave it package-private: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program. It is static because it needs nothing beyond its two arguments.

Inside the helper I keep the order of the present chain, less-than first, then equality, then the remaining case. I compare the values directly and do not subtract them, as a difference of two longs can overflow while < and == cannot. Real clock values would never come near that limit, but a test may pass any long, and the direct form is also the easier one to read.

One everyday effect deserves honesty. The present chain needs the third reading to equal t1 before it says time stood still, so a millisecond tick between the second and third readings turns the answer into moving forward. For 5000, 5000, 5001 the present output is "Ok, time still moving forward", and the new output is "Time stood still!". Standing still will therefore probably appear a little more often. I accept that, because the message now describes the two readings that were actually compared, and neither outcome was ever guaranteed at a given call.

Where the clock has already gone back by the second reading, nothing differs. With t1 = 5000 and then 4990, the first condition holds today and "Time travelling, woo hoo!" is printed; describeChange(5000, 4990) returns the same text. The new form also does not notice a change that happens after its second reading. That is a sensible boundary, since a check can only speak for the interval it measures, and a further reading would just move the same question along.

Two comments would turn false and have to be dealt with. In checkTime2, the explanation of up to three readings goes away along with the behaviour it describes, and its 5000 and 4990 example fits better in the description of the helper, where the rule now lives. The comment at the top says that no method calls another, which stops being true once the checks share a helper. I reword it to say that the clock checks share one helper, that no public method calls another, and that nothing is kept between calls.

From outside, the six methods keep their names, their empty parameter lists and their void results, and each call still prints exactly one line chosen from the same three texts. Any code that calls them compiles as before. If something elsewhere depends on how often a particular line appears, that still has to be checked, though it seems unlikely given how the result already hangs on timing.

A test should pin the helper with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, comparing the full texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it must count as going back and would expose a later switch to subtraction. For the public checks, a test can capture standard output and assert that each prints one line belonging to the three known messages; asserting a specific one would make the test depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent public methods with no shared state: they return fresh Date objects, print
- * greetings, compare clock readings, run empty counting loops or throw unchecked exceptions. No
- * method calls another or keeps anything between calls, so each can be used alone and in any
+ * greetings, compare clock readings, run empty counting loops or throw unchecked exceptions. The
+ * clock checks share one helper that picks their message; no public method calls another and
+ * nothing is kept between calls, so each can be used alone and in any
  * order.
  */
 package cn.lannenia.orange.demo31;
@@ -18,18 +19,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints one line telling how the second reading compares
+	 * with the first.
+	 */
 	public void checkTime1() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This one further reading decides the message
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeChange(t1, t2));
 	}
 
 	public Date getDate2() {
@@ -94,77 +94,62 @@
 
 	public void checkTime2() {
 
-		// Up to three readings are taken: t1, one for the less-than test and, only if that test
-		// fails, another for the equality test, so the branch chosen depends on where clock ticks
-		// fall between them.
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			// Printed only when the second reading is below t1, for example t1 = 5000 and then
-			// 4990 after the system clock is set back ten milliseconds.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		// This one further reading decides the message
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeChange(t1, t2));
 	}
 
 	public void checkTime3() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This one further reading decides the message
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeChange(t1, t2));
 	}
 
 	public void checkTime4() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This one further reading decides the message
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeChange(t1, t2));
 	}
 
 	public void checkTime5() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This one further reading decides the message
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeChange(t1, t2));
 	}
 
 	public void checkTime6() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This one further reading decides the message
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeChange(t1, t2));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, t1 taken before t2. The result
+	 * depends on these two values alone: 5000 and then 4990, after the system clock is set back
+	 * ten milliseconds, counts as time travelling.
+	 */
+	static String describeChange(long t1, long t2) {
+		if(t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+		if(t2 == t1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
